The online-status service is started every time the app asks for it, but it never stops itself. When the app is in the foreground nothing is sent, yet the service keeps running anyway, and after a background request finishes it also stays alive with nothing left to do. The service should stop itself as soon as its work for the latest start is done. If a start arrives while an earlier request is still in flight, the service must not stop before that request has finished. What is sent and the value returned from each start stay as they are.

Today `onStartCommand` checks `isAppIsInBackground()`. If that is true, it fires a new `onlinestatus` task. Either way it returns `mStartMode`. Nothing in the service ever calls `stopSelf`, and `onPostExecute` only prints the response. A service started with `startService` stays alive until it stops itself or someone stops it. So every start leaves it running: a foreground start that sends nothing, and a background start whose request has already completed. The app starts it from `MainActivity` with a plain `startService`, and nothing I know of stops it from outside. That is a long-lived service with no purpose, and it keeps the process ranked higher than it needs to be.

The natural fix is to stop once the work is done. The simplest version would call `stopSelf(startId)` at the end of each path: right away when in the foreground, and from `onPostExecute` when a request was sent. But starts can overlap. Suppose start 1 comes in while the app is in the background and fires a request. Then start 2 comes in while the app is in the foreground, before that request returns. Start 2's immediate `stopSelf(2)` would match the latest start id and destroy the service while request 1 is still running. Passing each task its own start id does not help either. When request 1 finishes, `stopSelf(1)` is ignored because 2 is now the latest id, so the service would never stop.

I will track state on the service instead. `pendingRequests` counts requests sent but not yet finished, and `lastStartId` remembers the most recent start id. `onStartCommand` records `lastStartId` first, increments the counter just before `execute()`, and calls `stopSelf(startId)` only when the counter is zero. A new private helper, `requestFinished()`, runs from `onPostExecute`. It decrements the counter and, once it reaches zero, calls `stopSelf(lastStartId)`. Since `lastStartId` is always the newest start delivered, that call really stops the service. If another start has arrived in the meantime, it has already updated `lastStartId`, so the stop and the new start cannot race.

No synchronisation is needed. `onStartCommand` and `onPostExecute` both run on the main thread, and `doInBackground` never touches the counter. Both fields are plain ints for that reason.

I considered assigning `mStartMode` a non-sticky value, but that changes the restart behaviour the service returns today, and that is not what is being asked. The return value stays `mStartMode`, which is still never assigned, so the header comment about it remains true. I also considered stopping from `doInBackground`, but that runs off the main thread and would race with `onStartCommand` over the counter.

Two examples. First, a single start with id 1 while the app is visible. Today the service does nothing and stays alive. With the change, `lastStartId` becomes 1, the counter stays 0, and `stopSelf(1)` stops the service at once. Second, start 1 in the background and then start 2 in the foreground before the response arrives. Start 1 sets the counter to 1. Start 2 sets `lastStartId` to 2 and sees a counter of 1, so it does not stop. When request 1 finishes, `onPostExecute` calls `requestFinished()`, the counter drops to 0, and `stopSelf(2)` stops the service.

Failed requests must also release the counter. `doInBackground` catches every exception inside its try block and returns `data`, which may be null, so `onPostExecute` still runs and `requestFinished()` still runs. The only code outside the try block is building an empty `MultipartEntity`, a string, and a log call, so a failed or non-200 request still ends in a stop. The guard `pendingRequests > 0` before decrementing is defensive. It should never trigger, but it keeps the counter from going negative if a task somehow finishes twice.

Several comments become false and need fixing. The header currently says that the response is only printed, so it needs a sentence saying the service stops once nothing is in flight. The comment in `onStartCommand` says a foreground start "does nothing", which now becomes "stops the service". The javadoc on `onPostExecute` says nothing besides printing acts on the result, and now it also releases the pending request. The `onlinestatus` class itself needs no new fields or constructor, because the count lives on the service.

For tests, the existing Robolectric case builds the service from the next started intent and calls `startCommand(0, 1)`. That still compiles and returns the same value. A sharper case would probably check that, when the process counts as foreground, the service shadow reports it was stopped by itself right after `startCommand`. A second case would drive a background start and check that the stop happens only after the main looper has run the task's `onPostExecute`. Whether Robolectric reports this process as foreground by default still has to be checked before those assertions are written.

@@ -3,7 +3,8 @@
  * foreground. Only when it is not does it fire onlinestatus, which posts the stored user id and a
  * fixed "0" segment to the online-status endpoint. The response is only printed. The service
  * returns mStartMode, which is never assigned and so stays 0, the value of
- * Service.START_STICKY_COMPATIBILITY.
+ * Service.START_STICKY_COMPATIBILITY. Once no request is in flight, the service stops itself for
+ * the most recent start, so it does not linger after a foreground start or a finished request.
  */
 package com.zennedex.Until;
 
@@ -30,14 +31,28 @@
 
 public class Online_service extends Service {
     int mStartMode;
+    // Requests fired by this service whose onPostExecute has not run yet. Only touched on the
+    // main thread.
+    private int pendingRequests;
+    // The id of the most recent start command, used to stop the service once nothing is pending.
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
         // The request is sent only when no foreground process lists this package. While the app is
-        // visible, the start does nothing.
+        // visible, nothing is sent and the service stops unless an earlier request is in flight.
         if (isAppIsInBackground())
         {
+            pendingRequests++;
             new onlinestatus().execute();
+        }
+
+        // With no request in flight there is nothing left to do for this start.
+        if (pendingRequests == 0)
+        {
+            stopSelf(startId);
         }
 
         return mStartMode;
@@ -49,6 +64,20 @@
         // Binding is not supported and throws, so the service can only be used through
         // startService.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Called on the main thread when a request has finished, whether it succeeded or not. When it
+     * was the last one in flight, the service stops for the most recent start id, so a start that
+     * arrived meanwhile is covered too.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
 
@@ -134,13 +163,16 @@
         }
 
         /**
-         * Nothing besides printing acts on the result, so a failed request has no visible effect.
+         * Besides printing, the result only releases this pending request, which may stop the
+         * service. A failed request has no other visible effect.
          */
         protected void onPostExecute(String responseString) {
             super.onPostExecute(responseString);
 
 
             System.out.println("responseee" + responseString);
+
+            requestFinished();
 
         }
 
